Pickup-group buttons always dial straight away. A tap fetches the dial prefix, writes prefix plus suffix into the address field and calls it at once. Users cannot prepare that number and then change it, for example to append digits or check it first. A long press on a pickup button should fill in the same number without dialing, and a normal tap should keep working as it does today.

Each pickup button gets a single click listener that calls callWithSuffix(neighbour). That method asks PrefixProvider for the prefix asynchronously. In onPrefix it builds prefix plus neighbour.getSuffix(), sets it on addressInput and immediately calls CallMaker.dialNumber(requireActivity(), s). On error nothing happens. The only path from a pickup button is therefore "compose and dial", with no way to stop before dialing. The composed number is already visible in the field, so letting the user stop there is a natural extension.

The building of the number belongs in callWithSuffix, because the prefix only arrives inside the callback. So I give the method a dial flag and keep the existing one-argument signature. It becomes a thin delegate that passes true, so every current caller keeps the exact dialing behaviour. When the flag is false, the callback still writes the number into addressInput and then returns before CallMaker is reached. It also puts the cursor at the end of the text, using the same setSelection on the text length that CallButtonListener already uses after filling the field from the call log. I considered a separate method that only fetches the prefix. That would duplicate the PrefixProvider callback, though, and the two paths could drift apart, for example in how the string is concatenated.

For the trigger, a long press on the same button is the least intrusive choice. No new views appear, and the tag and click handling stay untouched. The long-click listener returns true so the press is consumed and the regular click, which would dial, does not also fire. View is already imported, so View.OnLongClickListener needs no new import.

Edge cases: the flag is captured by the anonymous callback, so it has to be effectively final. It is, as a parameter that is never reassigned. If the prefix request fails, onError still does nothing in both modes, so neither the field nor a call changes. The non-dial path does not call requireActivity, so it cannot throw if the fragment detaches before the prefix arrives. addressInput is still touched in that case, exactly as it is today. Setting the text goes through the existing TextWatcher, which shows the erase button and hides the pickup row in both modes. A test should check that a long press leaves no dialNumber call and puts the number in the field with the cursor at its end, and that a tap still dials.

Concretely, with prefix "8" and suffix "21", a tap today and after the change gives "821" in the field and dialNumber("821"). A long press today does nothing. After the change it gives "821" in the field with the selection at position 3 and no call, and the user can type "5" to get "8215" and press the audio button.

@@ -696,6 +696,15 @@
      * Fetches the dial prefix and calls the pickup neighbour's suffix with it.
      */
     public final void callWithSuffix(PickupNeighbour neighbour) {
+        callWithSuffix(neighbour, true);
+    }
+
+    /**
+     * Fetches the dial prefix and writes it, followed by the pickup neighbour's suffix, into the
+     * address field. When dial is true the number is called at once. Otherwise it is only left
+     * in the field for editing.
+     */
+    public final void callWithSuffix(PickupNeighbour neighbour, boolean dial) {
         // The prefix arrives asynchronously. On error nothing is typed or dialed.
         PrefixProvider.Callback listener = new PrefixProvider.Callback() {
             @Override
@@ -705,9 +714,15 @@
             @Override
             public void onPrefix(String prefix) {
                 // The number is the prefix followed by the neighbour's suffix, for example prefix
-                // "8" and suffix "21" give "821". It is shown in the field and dialed at once.
+                // "8" and suffix "21" give "821". It is shown in the field and, when dial is
+                // true, dialed at once.
                 String s = prefix + "" + neighbour.getSuffix();
                 addressInput.setText(s);
+                if (!dial) {
+                    // Leaves the cursor after the number so the user can keep typing.
+                    addressInput.setSelection(addressInput.getText().toString().length());
+                    return;
+                }
                 // The fragment must still be attached when the prefix arrives, because
                 // requireActivity throws otherwise.
                 CallMaker.dialNumber(requireActivity(), s);
@@ -796,6 +811,15 @@
                 @Override
                 public void onClick(View view) {
                     callWithSuffix(neighbour);
+                }
+            });
+            // A long press fills in the number without dialing. Returning true keeps the click
+            // from firing as well.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    callWithSuffix(neighbour, false);
+                    return true;
                 }
             });
             // Zero width with weight 1 makes every pickup button take an equal share of the row.
